On Android 13 and later, the "enable notifications" checkbox and the stored notification switch can end up disagreeing with each other and with the actual permission. If the permission answer comes back before the permission check returns, a denial still leaves the box checked. If the box is unchecked while a request is pending, a later grant stores "enabled" anyway. A permission withdrawn in the system settings still shows a checked box. The box, the stored switch and the permission should always agree, so users are never shown notifications as on when none can appear.

The enable box's change listener always returns true. On API 33 and up, an enable with no pending request starts a Dexter check for POST_NOTIFICATIONS and sets `requestPending[0]`. When the answer arrives, a denial stores false through `NotificationSwitch.setEnabled` and calls `enableNotifications.setChecked(false)`. A grant stores the captured `enabled`, which is always true in that branch. The design assumes the answer arrives after the listener has returned and the box already shows checked. The comment "The box takes the new value at once, before any permission answer arrives" states that assumption.

That assumption is fragile. The request uses `onSameThread()`, so Dexter probably answers inside `check()` when no dialog is needed, for example when the permission is already granted or permanently denied. In that case the denial callback runs while the box still shows its old, unchecked state. `setChecked(false)` then does nothing, and the listener goes on to return true. A checkbox applies the new value only after its change listener accepts it, so the box then flips to checked. Take an unchecked box on API 33 with the permission permanently denied, and tap it. Today the switch stores false but the box ends up checked (true). The addon boxes and the app-name-only box depend on the enable key, so they also become enabled while nothing will be posted.

The second gap concerns the value a grant stores. It always stores the `enabled` captured at the moment the request started. While a request is pending, a disable takes the plain path and stores false. `PermissionToggleListener` receives `onEnableChange` and the enable box, so it probably drives this listener programmatically, which makes such a sequence plausible. When the grant then arrives, it stores true while the box shows unchecked. Today's comment also says an enable made during a pending request "stores the value directly". That writes true before the permission is known, and only a later denial takes it back.

My fix remembers the latest choice instead of the value that started the request. A second array, `wanted`, sits next to `requestPending`, and every change writes the new value into it. A grant stores `wanted[0]`. A denial sets `wanted[0]` to false, stores false and unchecks the box. An enable on API 33 while a request is pending returns true and stores nothing, because the pending answer settles the stored value. Disabling and older systems still store directly, as before.

For the synchronous case, I check `requestPending[0]` after `check()` returns. If it is already false, the answer has run, and the listener returns `wanted[0]` instead of true. A synchronous denial then returns false, so the box stays unchecked in step with the stored false. A synchronous grant returns true and the box becomes checked, which matches the true the callback stored. If the request is still pending, the listener returns true as today, and an asynchronous denial unchecks the box afterwards.

I considered reading `enableNotifications.isChecked()` in the grant callback instead of keeping a separate value. It fails in exactly the synchronous case: the box has not yet taken the new value, so a grant would store false. Returning false for every API 33 enable and checking the box only on a grant would also work. But it changes how the box behaves for the normal dialog flow, where the existing comment says the box is meant to show checked at once. Tracking the latest choice keeps that behaviour and closes both holes.

The third gap is at build time. The enable box is persisted under its key, so it comes back checked even if the user later revoked POST_NOTIFICATIONS in the system settings. I add a check after `notificationSection.addPreference(enableNotifications)`, because adding it is what loads the persisted value. If the SDK is 33 or higher, the box is checked and `context.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`, I store false through `NotificationSwitch` and uncheck the box. That needs an import of `android.content.pm.PackageManager`. `checkSelfPermission` exists on `Context` from API 23, and the call sits behind the API 33 check anyway. The dependent addon boxes then become disabled, which is correct.

Callers will notice this. `SystemAppsPreferencesFragment` passes its own screen to `addNotificationPreferences`, so both the standalone screen and the appended section may now show the box unchecked on open where they used to show it checked. Nothing changes when the permission is granted, and nothing changes on API 32 or lower. The confirmEnable branch, the addon list and `applyAddonToggle` are untouched.

Edge cases still behave sensibly. Enable, disable, enable while one request is pending, followed by a grant, stores true and leaves the box checked. Any denial, whenever it arrives, leaves false stored and the box unchecked. A test should drive the listener directly with a fake permission answer. With a synchronous denial, `onPreferenceChange` must return false and the switch must read false. With a synchronous grant, it returns true and the switch reads true. With a disable between request and asynchronous grant, the switch ends false. Building the screen with a persisted true and the permission missing must leave the box unchecked.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -64,40 +65,57 @@
 
         // Keeps a second permission request from starting while one is pending
         final boolean[] requestPending = {false};
+        // The state last chosen for the box, which a permission answer stores once it arrives
+        final boolean[] wanted = {false};
         final Preference.OnPreferenceChangeListener onEnableChange = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean enabled = ((Boolean) newValue).booleanValue();
-
-                // Only enabling on API 33 or later with no request pending asks for
-                // POST_NOTIFICATIONS; disabling, older systems and an enable made while a request
-                // is pending store the value directly.
-                if (Build.VERSION.SDK_INT >= 33 && enabled && !requestPending[0]) {
+                wanted[0] = enabled;
+
+                // Only enabling on API 33 or later asks for POST_NOTIFICATIONS; disabling and
+                // older systems store the value directly. An enable made while a request is
+                // pending stores nothing, since that request's answer settles the stored value.
+                if (Build.VERSION.SDK_INT >= 33 && enabled) {
+                    if (requestPending[0]) {
+                        return true;
+                    }
                     requestPending[0] = true;
                     Dexter.withContext(context)
                             .withPermission(Manifest.permission.POST_NOTIFICATIONS)
                             .withListener(new BasePermissionListener() {
                                 @Override
                                 public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    // The box was already accepted as checked, so a denial
-                                    // unchecks it by hand and stores false.
+                                    // A denial leaves the box unchecked, whether it was already
+                                    // accepted as checked or the answer came before that, and
+                                    // stores false.
+                                    requestPending[0] = false;
+                                    wanted[0] = false;
                                     NotificationSwitch.setEnabled(context, false);
                                     enableNotifications.setChecked(false);
-                                    requestPending[0] = false;
                                 }
 
                                 @Override
                                 public void onPermissionGranted(PermissionGrantedResponse response) {
-                                    // Only reached for an enable, so this stores true.
-                                    NotificationSwitch.setEnabled(context, enabled);
+                                    // The box may have been unchecked while the request was
+                                    // pending, so this stores the latest choice rather than
+                                    // the enable that started the request.
                                     requestPending[0] = false;
+                                    NotificationSwitch.setEnabled(context, wanted[0]);
                                 }
                             }).onSameThread().check();
+                    // An answer given before check() returns, for example when no dialog is
+                    // needed, has run while the box still shows its old state; the box then
+                    // takes the value that answer left, so a denial keeps it unchecked.
+                    if (!requestPending[0]) {
+                        return wanted[0];
+                    }
                 } else {
                     NotificationSwitch.setEnabled(context, enabled);
                 }
 
-                // The box takes the new value at once, before any permission answer arrives.
+                // Otherwise the box takes the new value at once, before any permission answer
+                // arrives.
                 return true;
             }
         };
@@ -105,6 +123,14 @@
         enableNotifications.setOnPreferenceChangeListener(onEnableChange);
         enableNotifications.setDefaultValue(false);
         notificationSection.addPreference(enableNotifications);
+        // On API 33 and up the permission can be withdrawn in the system settings after it was
+        // granted; a box still checked from before is unchecked and false is stored.
+        if (Build.VERSION.SDK_INT >= 33 && enableNotifications.isChecked()
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED) {
+            NotificationSwitch.setEnabled(context, false);
+            enableNotifications.setChecked(false);
+        }
 
         if (confirmEnable) {
             String switchKey = context.getString(DimenIds.notificationSwitchKey);
